A thumbnail save can fail quietly, or look failed when it did not. If the content resolver hands back no output stream instead of throwing, nothing is recorded. The caller sees no error and goes on as if the JPEG exists. If closing the stream fails after the bytes were written, the failure is only logged, yet the destination is still recorded as saved. On a second save, an error or Uri left by the first attempt survives. The result should report each save's own outcome truthfully, since callers decide what to keep based on it.

The class does two jobs. It carries the result of thumbnail creation, and it writes the bitmap to a Uri as JPEG. Callers learn how the write went from two fields and nothing else. thumbnailUri is meant to hold the destination once the JPEG has landed. saveToException is meant to hold whatever went wrong. The thumbnails manager calls saveTo and then only checks whether saveToException is non-null before it sends the event and records the thumbnail source. The javadoc on saveToTempFile also tells callers to look at thumbnailUri or saveToException. Both fields therefore have to be reliable for every attempt.

Today they are not, in three ways.

The first is the open step. saveTo stores an exception only when openOutputStream throws. On Android, ContentResolver.openOutputStream can also return null when the provider has no stream to give. In that case oStream stays null, the whole write block is skipped, and neither field is touched. Take a fresh result whose provider returns null for the destination. Afterwards thumbnailUri is null and saveToException is null. A caller that only checks saveToException, like the thumbnails manager, reads that as success. Nothing was written, but no event is sent.

The second is the close step. The finally block closes the stream and passes any close failure to GAT.SendExceptionEvent. It does that even when compress and flush had both succeeded. By then thumbnailUri is already set to the destination. Some providers only commit the data when the descriptor is closed. A failing close can therefore mean the file never landed, yet the result reports success: thumbnailUri equals the destination and saveToException is null.

The third is state carried between attempts. Neither field is ever reset. Suppose a first saveTo throws on open, so saveToException holds that exception. Then a second saveTo on the same object writes correctly. saveToException still holds the old exception, and the good save looks failed. The reverse also happens. After a successful save to some Uri, a later save to the same Uri truncates the file with mode "wt" and then fails in compress. thumbnailUri still points at that Uri, which now holds a truncated or partial JPEG.

I want each call to saveTo to describe only itself. So after the two guard returns, I reset saveToException and thumbnailUri to null, before the stream is opened. The guards stay first on purpose. The recycle javadoc relies on a save with no bitmap being a no-op, and a null destination has always returned without touching anything. Resetting inside a guarded no-op would change that.

Could I clear thumbnailUri only when the new destination equals the old one? That would cover the truncation case. But a failed save to a second Uri would still leave the first Uri in thumbnailUri. Any caller that reads thumbnailUri as "this save worked", as the saveToTempFile javadoc invites, would be misled. A full reset is simpler and matches what the field is documented to mean.

For the null stream I add a check right after the open attempt. If oStream is null and nothing was caught, saveToException gets a new FileNotFoundException whose message names the Uri. That type matches what openOutputStream throws for a missing file elsewhere, so callers that log or branch on it see something familiar. The import for java.io.FileNotFoundException comes with it. If the open threw, the caught exception stays as the one reported, because the check only fires when saveToException is still null. The reset just before makes that check refer to this attempt only.

For the close I stop assigning thumbnailUri inside the try. A local flag, written, starts false and becomes true only after compress returns true and flush returns. In the finally block, a close failure while written is true becomes the attempt's exception, and the flag drops back to false. If written is false, the write already failed and its exception is the one that explains the failure. In that case the close failure is still only sent to GAT, exactly as today. Only after the finally block does saveTo set thumbnailUri to the destination, and only if written is still true. The existing null check around close inside the finally is redundant now, but it is harmless, so I leave it.

Another option would be try-with-resources. But that attaches close failures as suppressed exceptions or lets them propagate, and this class stores failures rather than throwing. The explicit flag keeps the existing shape and the existing GAT reporting for the already-failed path.

Two examples show the effect. First, a fresh result where the provider returns null for the stream. Before: thumbnailUri is null and saveToException is null. After: thumbnailUri is null and saveToException is a FileNotFoundException naming the Uri. Second, a result whose previous save failed on open, saved again to a Uri whose stream writes and closes cleanly. Before: thumbnailUri is the new Uri, but saveToException still holds the old error. After: thumbnailUri is the new Uri and saveToException is null.

saveToTempFile still returns the temp Uri whenever the temp file could be created, as its javadoc says. I change nothing in what it returns. The camera activities use that return value directly, so they get exactly what they get today. I only extend its javadoc to say that the two fields describe that save alone. I also rewrite the class header comment, which currently says the destination is recorded after compress and flush. That is no longer the whole condition, and the header should list the failure kinds that now land in saveToException.

A test should use a content resolver that returns null from openOutputStream and check that saveToException is a FileNotFoundException while thumbnailUri stays null. It should use a stream whose close throws after a clean write and check that the close exception is stored and thumbnailUri stays null. It should use a stream that fails in write and also in close and check that the write exception is kept. Finally, it should call saveTo twice on one object, failing first and then succeeding, and check that saveToException is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of thumbnail creation (the bitmap, which source made it and which
- * normalizations were already applied) and writes the bitmap out as JPEG. saveTo records the
- * destination in thumbnailUri only after compress and flush both succeed, and stores any open or
- * write failure in saveToException instead of throwing.
+ * normalizations were already applied) and writes the bitmap out as JPEG. Each saveTo attempt
+ * first clears thumbnailUri and saveToException, records the destination in thumbnailUri only
+ * after compress, flush and close all succeed, and stores any failure in saveToException instead
+ * of throwing: an open that throws or yields no stream, a failed write, or a close that fails
+ * after the write.
  */
 package com.garrovik.garrovik.imageprocessing;
 
@@ -14,6 +16,7 @@
 import com.garrovik.garrovik.helper.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -47,7 +50,8 @@
     /**
      * Returns null when there is no bitmap or the temp file cannot be made. Otherwise it returns
      * the temp Uri even if writing failed, so callers check thumbnailUri or saveToException to
-     * learn whether the JPEG landed.
+     * learn whether the JPEG landed; both describe this save alone, since saveTo resets them
+     * before it writes.
      */
     public Uri saveToTempFile(Context context, int downscaleFactorCode) {
         Uri tempFileUri = null;
@@ -79,6 +83,11 @@
         if (thumbnailFileUri == null) {
             return;
         }
+        // Each attempt reports only its own outcome: an error left by an earlier attempt must not
+        // make this one look failed, and a Uri left by an earlier success must not make a failed
+        // attempt look finished, all the more when the same file is about to be truncated.
+        saveToException = null;
+        thumbnailUri = null;
         OutputStream oStream = null;
         try {
             // Mode "wt" truncates an existing file, so a shorter JPEG leaves no stale bytes from
@@ -87,7 +96,15 @@
         } catch (Exception e) {
             saveToException = e;
         }
+        if (oStream == null && saveToException == null) {
+            // openOutputStream may hand back null instead of throwing when the provider has no
+            // stream to offer; without an exception here callers that only check saveToException
+            // would take the skipped write for a success.
+            saveToException = new FileNotFoundException("No output stream for " + thumbnailFileUri);
+        }
         if (oStream != null) {
+            // Set only once compress and flush succeed; a failed close can still take it back.
+            boolean written = false;
             try {
                 int compressionQuality = 100;
                 if (downscaleFactorCode >= 0) {
@@ -99,7 +116,7 @@
                     throw new IOException("JPEG compression did not complete");
                 }
                 oStream.flush();
-                thumbnailUri = thumbnailFileUri;
+                written = true;
             } catch (Exception eWrite) {
                 saveToException = eWrite;
             } finally {
@@ -108,8 +125,19 @@
                         oStream.close();
                     }
                 } catch (Exception eClose) {
-                    GAT.SendExceptionEvent(eClose);
+                    if (written) {
+                        // Some providers commit the data only on close, so after an otherwise
+                        // clean write a failed close means the JPEG may not have landed.
+                        saveToException = eClose;
+                        written = false;
+                    } else {
+                        // The write already failed and its exception is the one to report.
+                        GAT.SendExceptionEvent(eClose);
+                    }
                 }
+            }
+            if (written) {
+                thumbnailUri = thumbnailFileUri;
             }
         }
     }
